Two order tests can pass without proving anything. The duplicate-claim check still passes if the first turn-in never completed the assignment. The refused hunter-power casts are judged only by parryUntil, so a refusal that still spends stamina goes unnoticed. Both tests should catch these cases.

In rewardIsAtomicAndCannotBeClaimedTwice, the only check after the first op 2 is that the garlic is gone. The test then records orderPoints and the silver count and asserts that a second op 2 changes neither. If the first claim removed the garlic but never registered the assignment, the numbers captured as the baseline are simply zero. The duplicate claim then also "has no reward", and the test passes while the reward path is broken. The duplicate check is only meaningful once the first claim is known to have counted. insufficientSuppliesHaveNoReward already uses SilverOrder.completed(p)==0 for a failed turn-in, so the natural counterpart is completed(p)==1 after the successful one. The duplicate check should also leave that count unchanged. I take the completion count rather than guessing the reward size in points or silver, because nothing in this test states those amounts. completed presumably counts finished assignments, and a fresh fake player starts with none.

In hunterPowerRequiresMembershipAndRank, the player starts with orderStamina 100. The nonmember and locked-skill casts are judged only by the absence of parryUntil. A power implementation that deducted the 25 stamina before checking membership or rank would pass both checks, and then fail the later "Power consumes stamina" check for a misleading reason, or pass it if the order of checks changes. Each refusal should assert directly that stamina is still 100.

I keep every existing message and, besides one new assertion, only tighten the conditions. The one new assertion, "First claim completes the assignment", sits between the garlic check and the baseline capture. The comments describing what is captured and what the refused casts may do get updated to match.

Example: suppose the first claim takes the garlic but records nothing. Today the test captures points 0 and silver 0, sees 0 and 0 again, and passes. With the new check, completed is 0, which is not 1, so it fails. Suppose a refused cast drops stamina to 75. Today "Nonmember cannot cast" passes because parryUntil is absent. With the stamina condition it fails because 75 is not 100.

@@ -116,13 +116,18 @@
         intent(p,1,2,g.m_19879_());p.m_150109_().m_36054_(new ItemStack(Expedition.get("garlic"),8));
         intent(p,2,2,g.m_19879_());
         h.m_246336_(p.m_150109_().m_18947_(Expedition.get("garlic"))==0,"Supplies consumed exactly once");
-        // Points and silver are recorded after the first claim so the repeated op 2 can be checked
-        // for no change at all.
+        // The first claim must register one completion, otherwise the duplicate check below would
+        // pass without any reward ever having been granted.
+        int done=SilverOrder.completed(p);
+        h.m_246336_(done==1,"First claim completes the assignment");
+        // Points, silver and completions are recorded after the first claim so the repeated op 2
+        // can be checked for no change at all.
         int points=Vampirism.data(p).m_128451_("orderPoints");int silver=p.m_150109_()
             .m_18947_(Expedition.get("silver_ingot"));
         intent(p,2,2,g.m_19879_());
         h.m_246336_(points==Vampirism.data(p).m_128451_("orderPoints")&&silver==p.m_150109_()
-            .m_18947_(Expedition.get("silver_ingot")),"Duplicate claim has no reward");
+            .m_18947_(Expedition.get("silver_ingot"))&&SilverOrder.completed(p)==done,
+            "Duplicate claim has no reward");
         g.m_146870_();p.m_146870_();h.m_177412_();
     }
     @GameTest(m_177046_="empty")
@@ -177,12 +182,13 @@
     @GameTest(m_177046_="empty")
     public static void hunterPowerRequiresMembershipAndRank(GameTestHelper h){
         // With 100 stamina the power is tried as a nonmember, as a member without orderSkill1, and
-        // with the skill unlocked; only the last may write parryUntil.
+        // with the skill unlocked; only the last may write parryUntil or spend stamina.
         FakePlayer p=ExpeditionGameTests.player(h);Vampirism.data(p).m_128405_("orderStamina",100);
-        SilverOrder.power(p,1,true);h.m_246336_(!Vampirism.data(p).m_128441_("parryUntil"),
-            "Nonmember cannot cast");
+        SilverOrder.power(p,1,true);h.m_246336_(!Vampirism.data(p).m_128441_("parryUntil")&&
+            Vampirism.data(p).m_128451_("orderStamina")==100,"Nonmember cannot cast");
         Vampirism.data(p).m_128379_("orderMember",true);SilverOrder.power(p,1,true);
-        h.m_246336_(!Vampirism.data(p).m_128441_("parryUntil"),"Locked skill cannot cast");
+        h.m_246336_(!Vampirism.data(p).m_128441_("parryUntil")&&Vampirism.data(p)
+            .m_128451_("orderStamina")==100,"Locked skill cannot cast");
         Vampirism.data(p).m_128405_("orderSkill1",1);SilverOrder.power(p,1,true);
         int stamina=Vampirism.data(p).m_128451_("orderStamina");
         // One cast costs 25 stamina, taking it from 100 to 75.
